Saving a tip record for a model can quietly leave the dbt table with two rows for that model. It can also report success when nothing was written. The existence check treats a stored row with empty content, or any error while reading the row back, as "no row". The write then adds a second row instead of replacing the first. A failed plain insert is also counted as success. Saving must leave exactly one row per model, and it must return true only when that row is really stored. Callers rely on the return value to decide whether the update took effect.

Today `insert` opens the writable database, starts a transaction and creates the table if it is missing. It then decides between updating and inserting by calling `getDbt(model, false)`. A non-null result means update every row whose model matches. A null result means add a new row. After that it marks the transaction successful and sets `isOK` to true.

The problem is that `getDbt` was written as a reader for callers, not as an existence check. It throws away two kinds of information that the existence check needs. First, its last step returns null whenever the row it read has empty content, so a row that exists but has an empty content column looks absent. Second, it catches every exception from `rawQuery` and `cursor2Obj`, prints it, and returns null. A lookup that failed looks exactly like a lookup that found nothing. In both cases `insert` goes down the insert branch and writes a second row for the model. That breaks the one-row-per-model promise the class makes about itself.

`insert` itself never writes a row with empty content, so one might think the first case cannot arise. But this is the update database opened through `DBOpenUpdateHelper`. Its contents probably do not all come from this class, and the table is created with `CREATE TABLE IF NOT EXISTS`, so a table that already exists is taken as it is. A row for "flight" with an empty content column is therefore plausible. With the present lines, saving a new record for "flight" into such a table leaves two rows: the old empty one and the new one. `getDbt` later reads only the first matching row with no ordering. If the empty row comes first, the saved tip is never returned, because `getDbt` turns that empty row into null.

The second weakness is the write itself. `SQLiteDatabase.insert` does not throw when the statement fails. It logs the error and returns -1. The present code ignores that return value, marks the transaction successful and returns true. Someone calling `insert(data.dbt, data.model)` and branching on the result is then told the record was stored when it was not. The update branch does not have this issue, because `update` lets its exceptions through to the existing `catch (Exception e)`, which sets `isOK` to false and leaves the transaction to roll back.

There is also a smaller awkwardness. The lookup goes through `getReadableDatabase()` from inside a transaction that already holds the writable handle. It only works because the helper probably hands back the same object, and because `checkClose` is false so the handle is not closed under the transaction. The lookup does not need a second trip through the helper at all. The handle is already in hand.

I want the existence question answered on the same `db` inside the transaction. It should count every row for the model whatever its content, and it should let errors propagate so the surrounding `catch` turns them into a rolled-back transaction and a false result. A private helper that runs `select count(*)` with the model as a bound argument does exactly that. It has no content filter and no swallowed exceptions, and it closes its cursor in a `finally`. It leaves error handling to `insert`, which already has the right policy.

With a real count, the branching can also repair the table rather than only avoid making it worse. A count of exactly one means update that row. A count of zero means insert. A count above one means rows were duplicated earlier, by this very bug or by whatever filled the table before. In that case I delete every row for the model and insert one fresh row, so the model ends with a single row again. I considered updating all duplicates in place, which is what the present update call already does when it matches several rows. That keeps the duplicates, though, and `getDbt` still has to pick an arbitrary one. Deleting and reinserting is the only way to get back to one row, and the transaction makes it all-or-nothing.

For the write, I switch to `insertOrThrow`. It takes the same arguments and returns the row id, but it throws `SQLException` on failure instead of returning -1. That exception is caught by the existing `catch (Exception e)`, which sets `isOK` to false. `setTransactionSuccessful` has not been reached, so `endTransaction` rolls back. This matters most in the duplicate branch, where a delete has already run. A failed insert there must not commit and leave the model with no row at all. I considered checking the -1 return value by hand and throwing. That would duplicate what `insertOrThrow` already does and add an exception type of my own for no gain. No new import is needed, because the exception is caught as `Exception` and `insertOrThrow` is a method on the `SQLiteDatabase` the file already imports.

I build the `ContentValues` once and use it in whichever branch runs, instead of calling `getContentValues` in each branch. The values are identical either way, so nothing observable changes. It only keeps the branches short.

`getDbt` stays as it is. Its contract for readers is unchanged: null for a missing row, an unreadable row, or a row with empty content, and `checkClose` controls closing. Its remaining caller still reads "flight" with `checkClose` true and gets what it gets today. Since `insert` no longer calls it, the comment in `insert` that explains passing false no longer applies, so I replace it with one that describes the new lookup. The file header says `insert` updates "if getDbt finds one", which also becomes false. I rewrite that sentence to describe the count, the three branches and the false result on a failed write. The comment at the end of `getDbt` says empty content is "the same condition insert uses to reject a record". That is still true of the guard at the top of `insert`, so it stays.

Here are some concrete cases, assuming the table holds one row for model "flight" with content "" and ver 3, and the call is `insert(dbt, "flight")` with content "new tip", ver 5. Under the present lines, `getDbt` reads the row, sees empty content and returns null. `insert` adds a second row and returns true, leaving two rows. Under the new lines, the count is 1, the existing row is updated to "new tip" with ver 5, and exactly one row remains. Now take a table holding two rows for "flight" with contents "a" and "b". The present lines find the first row and update both to the new values, so two identical rows remain. The new lines count 2, delete both and insert one, so one row remains. If the write fails in either branch, the present code returns true on the insert path, while the new code returns false and leaves the table as it was.

On edge cases: the guard at the top of `insert` still rejects a null record, empty content and an empty model before the database is opened. The table is still created before the count, so the count never hits a missing table on first use. Because the count runs inside the transaction on the same connection, nothing can slip in between the check and the write from this process. The handle is still closed in the `finally` after every call, as before.

A test should cover several cases. It should seed a row for a model with empty content, call `insert` and assert a single row with the new content. It should seed two rows for one model and assert that one row remains after `insert`, and that `getDbt` returns the new values. It should call `insert` twice for a fresh model and assert one row with the second values. Where a failing write can be forced, for example with a table whose schema rejects the insert, it should assert that `insert` returns false and that an existing row for the model is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one record per model string in the dbt table of the update database opened through
- * DBOpenUpdateHelper. insert creates the table on demand, then updates the model's row if getDbt
- * finds one, or adds a new row otherwise, inside one transaction. getDbt reads the first matching
- * row back into a DbtResult.Dbt. The two private helpers map Dbt fields to the model, title1,
- * title2, content, ext and ver columns and back.
+ * DBOpenUpdateHelper. insert creates the table on demand, counts the rows already stored for the
+ * model on its own handle, then updates the single row, adds a new row, or replaces duplicated rows
+ * with one, all inside one transaction; a failed lookup or write rolls back and returns false.
+ * getDbt reads the first matching row back into a DbtResult.Dbt. The private helpers map Dbt fields
+ * to the model, title1, title2, content, ext and ver columns and back.
  */
 package com.lantalio.atom.flight.db.update;
 
@@ -59,12 +60,22 @@
                     // have a table to work on.
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" + MODEL + " text, " + TITLE1 + " text, " + TITLE2 + " text, " + CONTENT + " text, " + EXT + " text, " +
                             VER + " integer)");
-                    // Passing false keeps getDbt from closing the database this method is using;
-                    // the lookup picks update or insert, so each model ends up with a single row.
-                    if (getDbt(model, false) != null) {
-                        db.update(TABLENAME, getContentValues(dbt, model), MODEL + "=?", new String[]{model});
+                    // The lookup runs on this same handle inside the transaction and counts every
+                    // row of the model whatever its content; a failing lookup aborts the write
+                    // instead of being read as "no row yet".
+                    int rows = countRows(db, model);
+                    ContentValues values = getContentValues(dbt, model);
+                    if (rows == 1) {
+                        db.update(TABLENAME, values, MODEL + "=?", new String[]{model});
                     } else {
-                        db.insert(TABLENAME, null, getContentValues(dbt, model));
+                        if (rows > 1) {
+                            // Rows duplicated earlier are dropped so the model keeps a single row.
+                            db.delete(TABLENAME, MODEL + "=?", new String[]{model});
+                        }
+                        // insertOrThrow reports a failed write instead of returning -1, so a row
+                        // that was never stored is not counted as success and the delete above
+                        // is rolled back with it.
+                        db.insertOrThrow(TABLENAME, null, values);
                     }
                     db.setTransactionSuccessful();
                     isOK = true;
@@ -121,6 +132,25 @@
         return null;
     }
 
+    /**
+     * Counts the rows stored for the model on the given handle without reading or filtering their
+     * content. Errors are left to the caller so a failed lookup is never taken for a missing row.
+     */
+    private int countRows(SQLiteDatabase db, String model) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + TABLENAME + " where " + MODEL + "=?", new String[]{model});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private ContentValues getContentValues(DbtResult.Dbt dbt, String model) {
         ContentValues vas = new ContentValues();
         vas.put(MODEL, model);
